The entry details screen asks for its entry only when its view is created. If that request brings nothing, for example because the phone is offline, the screen stays blank, and switching to another app and back does not help: the user has to leave the entry and open it again. Returning to a details screen that has not loaded anything yet should ask for the entry again. A screen that already shows its entry should not reload on return. If an earlier request is merely slow and both replies arrive, the entry should be filled in and tracked only once.

Today onViewCreated is the one place that asks the view model to load. It makes the view transparent, observes details and sends a request for the id and class in the arguments. The view fades in only when an entry is posted, and loadDetails posts only from its success callback. A request that yields no reply therefore leaves details without a value and the screen blank, and nothing in the fragment asks again while that same view lives.

Sending the app to the background and bringing it back stops and starts the fragment without recreating its view, so onViewCreated does not run again. That return is a natural moment for a second attempt, because the user has often just been in the settings restoring the connection. I put the attempt in onStart, on the condition that details.value is still null. A timer or a loop of retries would be another way, but it would keep sending requests from a screen nobody may be looking at, and the callback here gives me only a success path to build on.

onStart also runs right after onViewCreated, when details.value is normally still null because the first request has just gone out. A bare null check would send every first request twice. So I keep a small flag, wasStopped, which onStop sets and onStart clears. onViewCreated clears it too: a fragment coming off the back stack has been stopped, gets a new view and is requested there already, so the onStart that follows must stay quiet.

The block that reads the arguments moves into a private requestDetails, so the first attempt and the later one use the same id and class. That suits both ways the screen is opened: most callers go through newInstance, while DetailsActivity sets the arguments from its intent extras. Without arguments nothing is requested, on creation or on return, exactly as the existing comment says.

The less obvious part is a request that is slow and not lost. If the user leaves and returns while it is under way, details.value is null and a second request goes out. With loadDetails as it stands, both replies would be posted, and the observer would fill the screen and log its tracking event twice. I considered honouring only the newest request, but then a good reply to the older one would be thrown away even if the newer one failed. Instead each request remembers whether anything was loaded when it was sent, and one sent for the first entry posts only while details is still empty. Whichever reply comes first wins. If both arrive before the main thread handles the first, postValue keeps only the last value, so the observer still runs once.

Take an Article with id 42 opened offline. At present one request for its path followed by /42 goes out and brings nothing; after a trip to another app details.value is still null, no request follows and the view stays transparent. With the change, wasStopped is true and the value is null on return, so the same path is requested again and the reply fades the view in. If the entry had loaded the first time, the value is not null on return and no request is sent, as now.

A new view over an entry that is already loaded must keep refreshing. There wantsFirstEntry is false when the request is sent, so its reply is posted unconditionally, just as today. The one further difference is that two requests started by quick view recreation before anything has loaded now also produce a single update. Both ask for the same entry, so I accept that.

Tests should pin down that opening the screen sends exactly one request, that stopping and starting it with nothing loaded sends a second, and that doing so with an entry loaded sends none. On the view model, two calls to loadDetails answered in either order should give the observer one entry, while a call made after an entry is present should still deliver its reply. The comment at the top of the file should mention the repeated request.

@@ -3,7 +3,9 @@
  * the entry's id and class into the arguments. onViewCreated hides the view, observes the view
  * model's LiveData and asks it to load. The view model builds a request path from the class,
  * parses the JSON reply into that class and posts it. The observer then fills the title, date,
- * HTML content, media, categories and teaser, logs a tracking event and fades the view in.
+ * HTML content, media, categories and teaser, logs a tracking event and fades the view in. When
+ * the screen is stopped and started again before any entry has arrived, the request is sent once
+ * more.
  */
 package be.cyvarix.ucm.features.baby_and_me.timeline
 
@@ -40,6 +42,10 @@
 
     private val mViewModel: DetailsViewModel by viewModels()
 
+    // True from onStop until the next onStart or the next view, so onStart can tell a return to the
+    // screen from the start that directly follows onViewCreated.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +62,28 @@
         // down.
         mViewModel.details.observe(viewLifecycleOwner, detailsObserver)
 
+        // A new view always requests its entry here, so the onStart that follows must not do it
+        // again.
+        wasStopped = false
+        requestDetails()
+    }
+
+    // A request that brought no entry leaves the screen transparent; coming back to it is the
+    // moment to try again. An entry that is already loaded is left alone.
+    override fun onStart() {
+        super.onStart()
+        if(wasStopped && mViewModel.details.value == null) {
+            requestDetails()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun requestDetails() {
         // Without arguments nothing is requested and the view stays transparent.
         arguments?.let { arg ->
             val clazz = arg.getSerializable("clazz") as Class<TimeLineEntry>
@@ -132,10 +160,15 @@
             // ProgressData gets a path from its simple name run through toSnakeCase; every other
             // class uses toApiPath. For id 42 the request is "<path>/42".
             val path = if(clazz == ProgressData::class.java) clazz.simpleName.toSnakeCase() else clazz.toApiPath()
+            // Several requests can be under way before the first entry arrives. The first reply
+            // wins, so the observer does not fill the screen and track the entry twice.
+            val wantsFirstEntry = details.value == null
             // postValue is used because it may be called off the main thread; the observer still
             // runs on the main thread.
             ApiRetriever.client.get("$path/$id", ResponseCallback(successCallback = { success ->
-                details.postValue(JsonParser.objectFromJson(success, clazz))
+                if(!wantsFirstEntry || details.value == null) {
+                    details.postValue(JsonParser.objectFromJson(success, clazz))
+                }
             }))
         }
     }
